The sign-in screen always opens on the first task tab, so a screen that wants to send the user to the daily tasks cannot do so when another tab comes first. Let callers pass a boolean `show_daily_tasks` in the launch bundle to have the daily task tab selected on opening. Launches without it must keep opening on the first tab.

The launch bundle currently carries two settings into this screen, sign_status and sign_type, and neither says anything about the tasks. Once the pager is built, setupViewPager calls setCurrentItem(0) unconditionally, so the first page always wins. If the pager holds a new-user page followed by the daily page, a caller who means to point the user at the daily tasks lands them one tab away, and nothing they can pass changes that.

I want a boolean rather than a raw page position. The number of pages depends on what the task request finds, so a caller cannot know at launch whether the daily page sits at 0 or 1; "show the daily tasks" is something it can know. The value is read in onInitData next to the other two, with a default of false, and kept in a field because the pager is built later. I keep the key as a literal, the way sign_status and sign_type are written. The existing comment there speaks of both values, so it has to cover the third as well.

The position is worked out when the pager is set up, from the size of fragments. This relies on setupTabs adding the daily page last, which is the one ordering the new helper depends on, so I state it in its comment. With two pages and show_daily_tasks set to true, today's code selects 0 and the new code selects 2 - 1, which is 1. With a single page the same flag gives 1 - 1, which is 0, so the request is still honoured and never runs past the end. Without the flag the result is 0 for either count, exactly as now. The fragments list itself is untouched, which matters because the tasks test takes its TaskFragment from position 0.

The order of calls around the selection stays as it is. The tab strip is bound to the pager before setCurrentItem, so it should follow a non-zero choice, while the page listener that calls updatePagerHeight is still added afterwards and so does not fire for the opening page. Moving it earlier would probably gain little, since the page's list is unlikely to be loaded at that moment. The comment on the listener names page 0, though, and that stops being true, so it needs rewording. What still has to be checked is that the pager gets a suitable height once the daily list arrives while that page is the opening one.

A test should pin three cases: two pages with the flag open on position 1, two pages without it open on position 0, and a lone daily page with the flag opens on position 0. The first shows the option working, the second protects existing launches, and the third covers the moment when the new-user page is absent.

@@ -126,6 +126,12 @@
     public int signType;
 
     /**
+     * Set from the launch bundle in onInitData. True makes the pager open on the daily task page
+     * instead of the first page.
+     */
+    public boolean showDailyTasks;
+
+    /**
      * Null until the first sign-in response arrives; showRewardDialog returns early while it is
      * null.
      */
@@ -159,10 +165,11 @@
 
     @Override
     public void onInitData(Bundle savedInstanceState, Bundle arguments) {
-        // Both values are read from the bundle passed as savedInstanceState, defaulting to status
-        // 2 (no dialog or toast) and type 0.
+        // All values are read from the bundle passed as savedInstanceState, defaulting to status
+        // 2 (no dialog or toast), type 0 and opening on the first task page.
         signStatus = savedInstanceState.getInt("sign_status", 2);
         signType = savedInstanceState.getInt("sign_type", 0);
+        showDailyTasks = savedInstanceState.getBoolean("show_daily_tasks", false);
     }
 
     @Override
@@ -393,15 +400,26 @@
         // switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager);  // 绑定本身与viewPager
-        viewPager.setCurrentItem(0); // 设置默认tab页
+        viewPager.setCurrentItem(getInitialPage()); // 设置默认tab页
         viewPager.addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The height is recomputed only when a page is selected, not for the initial page
-                // 0 set above, because the listener is added after setCurrentItem.
+                // set above, because the listener is added after setCurrentItem.
                 updatePagerHeight(position);
             }
         });
+    }
+
+    /**
+     * Position of the page the pager opens on. setupTabs always adds the daily page last, so it is
+     * the last position whether or not a new-user page comes before it.
+     */
+    private int getInitialPage() {
+        if (showDailyTasks) {
+            return fragments.size() - 1;
+        }
+        return 0;
     }
 
     // 动态改变viewpager高度
